When the group has no shared albums, the team photo screen shows only its header row and nothing else. Nothing tells the user that the list is empty rather than still loading or broken. The only way to add photos is the small upload text in the title bar.

After a load succeeds but returns no albums, the screen should show a short hint under the header saying the group has no albums yet. Tapping the hint should open the same upload screen as the title bar, and a successful upload should refresh the list as it does today. When albums exist, the hint should not appear and the list should work as before.

Today `initData` posts the group code and session id and parses the reply into a `TeamPhotoInfo`. When the status string is "1" it stores `getRows()` in the `rows` field and calls `fecthData`. That builds a fresh `TeamPhotoAdapter` around the rows and sets it on `lv_team_photo`. `initListview` adds one inflated header before any adapter is set, so position 0 of the list is the header and album `i` sits at position `i + 1`. If the group has no albums, the adapter is empty and the screen shows the header and blank space. Nothing checks for that case.

I want the empty state to live inside the list, below the header, so it scrolls with the header like a normal row. It should not be a separate view laid over the screen. The layout resource is not mine to change here, and putting the hint inside the list avoids guessing how that layout is arranged. I will build the hint in code as a `TextView` with centred text and some padding, and add it as a list footer. It goes in `initListview`, right after `addHeaderView` and before any adapter exists. The existing comment already warns that older Android versions reject header changes once an adapter is set. Footers have the same limit, so the footer is added once and never removed.

Because the footer stays in the list for the whole life of the screen, I cannot add it or remove it per load. Instead I wrap the `TextView` in a `LinearLayout` and add that container as the footer. Then I switch only the text view between `VISIBLE` and `GONE`. With the child gone, the wrap-content container takes no height, so a non-empty list looks the same as now. Setting `GONE` on the footer view itself would not work. The list still lays out a row for it and may leave an odd gap, which is why the container is there.

The switch belongs in `fecthData`, right after the new adapter is set. The hint is visible when `rows` is null or empty, and gone otherwise. I count null as empty because a reply with status "1" and no rows field probably makes Gson leave the list null. Whatever the adapter does with a null list is unchanged, since `fecthData` still passes `rows` straight through.

I deliberately do not touch the hint on the other paths. If the status is not "1", the callback shows the server's `desc` as a toast and leaves the adapter alone, so the hint keeps whatever state it had. It starts out `GONE`. `onTaskDoneFail` still does nothing. Showing "no albums yet" after a failed request would be wrong: the group may have albums and the request simply did not get through. So the hint means "a load succeeded and returned nothing".

Tapping the hint should open the upload screen. That is the obvious next step for a user looking at an empty album list. The title bar's branch in `onClick` currently builds the intent for `TeamPhotoUploadActivity` inline and starts it with request code 0. `onActivityResult` relies on that request code to decide whether to reload. I move those lines into a small private method that both the title bar branch and the hint's click listener call. That keeps one place that knows the request code and its comment. After an upload from the hint, `onActivityResult` sees request code 0, `RESULT_OK` and a non-empty "fresh" extra, and calls `initData`. The reload then runs `fecthData` again and hides the hint once rows exist.

I give the hint its own anonymous `View.OnClickListener`. I do not route it through the activity's `onClick` switch. That switch dispatches on resource ids, and a view created in code has no id unless I generate one. `View.generateViewId` would raise the minimum API level, and an anonymous listener is already how this file wires its list and dialog callbacks.

The footer changes the position arithmetic that both item handlers depend on. It becomes the last position, `rows.size() + 1`. Both handlers call `rows.get(position - 1)` after checking only `position < 1`, so a click that reached the footer would read index `rows.size()` and throw. There is a second gap: if the first load has not finished, `rows` is still null, and a tap on the footer would throw a null pointer. I add the footer with `addFooterView(footer, null, false)` so the list treats it as not selectable, and item clicks probably never reach the handlers for it. I still widen both guards so they also return when `rows` is null or `position > rows.size()`. The plain click returns nothing and the long click returns true, as the header branch already does. That keeps the handlers correct if the footer ever becomes selectable, and the header comment on the plain click now mentions the footer.

Two examples. With an empty `rows`, the list today has one header at position 0 and no other rows, and the user sees only the header. With the new lines the list has the header at 0 and the footer at 1, and the hint shows. If a click at position 1 reached the handler, the guard would stop it because 1 > 0, and tapping the hint text opens the upload screen. With three albums, positions 1, 2 and 3 map to indices 0, 1 and 2, exactly as before. The footer sits at position 4 with its text gone, and a position of 4 would fail the new guard instead of reading index 3.

The ownership check in the long click, the delete dialog and `deletePhoto` stay as they are. A successful delete still calls `initData`. If the user deletes the last album they own and it was the group's only one, the reload comes back empty and the hint appears, which is the intended behaviour. The request parameters, URLs and the "fresh" extra are untouched, so nothing on the server side or in the upload screen has to change. The adapter's constructor is still called the same way.

A test should cover four things. First, a successful response with an empty rows array makes the hint visible, and one with rows hides it. Second, a non-"1" status or a failed request leaves the hint hidden on first load. Third, tapping the hint starts the upload activity for result with request code 0. Fourth, item clicks at positions 1 to `rows.size()` still open the detail screen with the matching row, while a position equal to `rows.size() + 1` does nothing and does not throw.

The padding is given in dp and converted with the display density, so it looks the same on different screens. The text is Chinese to match the rest of the screen's strings, which are written inline rather than taken from resources. I do the same for consistency.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 	 * into it, so it has to match the adapter currently set on the list.
 	 */
 	List<TeamPhotoInfo.RowsEntity> rows;
+	/**
+	 * Hint shown under the header when a load succeeds with no albums; tapping it opens the upload
+	 * screen.
+	 */
+	TextView tv_empty_album;
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
 		View view =View.inflate(getBaseContext(), R.layout.base_title_bar, null);
@@ -74,8 +81,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position 0 is the list header
-				if (position < 1) {
+				// position 0 is the list header and the last position is the empty-album footer
+				if (position < 1 || rows == null || position > rows.size()) {
 					return;
 				}
 				 // The header occupies position 0, so a tap on list position 3 reads rows index 2.
@@ -91,7 +98,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) { 
-				if (position < 1) {
+				if (position < 1 || rows == null || position > rows.size()) {
 					return true;
 				}
 				TeamPhotoInfo.RowsEntity rowsEntity = rows.get(position -1);
@@ -196,6 +203,9 @@
 		// Each load builds a new adapter around the fresh rows instead of updating the old one.
 		TeamPhotoAdapter adapter = new TeamPhotoAdapter(this, rows);
 		lv_team_photo.setAdapter(adapter);
+		// The hint only shows when a load succeeded but returned no albums.
+		boolean empty = rows == null || rows.isEmpty();
+		tv_empty_album.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void initListview() {
@@ -204,6 +214,32 @@
 		// The header is added before any adapter is set, because older Android versions reject
 		// addHeaderView once an adapter is in place.
 		lv_team_photo.addHeaderView(view);
+		tv_empty_album = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty_album.setPadding(padding, padding, padding, padding);
+		tv_empty_album.setGravity(Gravity.CENTER);
+		tv_empty_album.setText("团里还没有相册，点击这里上传第一组美照");
+		tv_empty_album.setVisibility(View.GONE);
+		tv_empty_album.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openUpload();
+			}
+		});
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(tv_empty_album, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer is also added before any adapter is set and stays in the list; only the hint
+		// inside it is shown or hidden. It is not selectable, so item clicks skip it.
+		lv_team_photo.addFooterView(footer, null, false);
+	}
+
+	private void openUpload() {
+		Intent intent = new Intent(this,TeamPhotoUploadActivity.class);
+		// Request code 0 is what onActivityResult checks to recognize the upload screen's
+		// return.
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
@@ -213,10 +249,7 @@
 				finish();
 			break;
 		case R.id.tv_title_upload_pic:
-				Intent intent = new Intent(this,TeamPhotoUploadActivity.class);
-				// Request code 0 is what onActivityResult checks to recognize the upload screen's
-				// return.
-				startActivityForResult(intent, 0);
+				openUpload();
 			break;
 		default:
 			break;
